C40 and Text encodation always writes an unlatch codeword after the last full triplet, even when the data would end the symbol right there. ECC 200 lets the end of the symbol stand in for the unlatch in two cases: the C40 or Text values fill the symbol exactly, or a single one-value character follows them as the symbol's last codeword. Because the unlatch is always counted, some data is placed in a larger symbol than needed. Data that fills the 144×144 symbol exactly is even rejected as too long. Sizing should follow these end-of-data rules.

Today encodeSymbol builds the whole codeword string first and only then asks SymbolInfo.lookup for the smallest symbol of the requested shape and minimum size that holds it. For E_C40 and E_TEXT the string comes from encodeC40. That method turns every character into C40 or Text values. It pushes trailing characters back to ASCII while the value count leaves one over a triplet, and pads two leftover values with a Shift 1. Then it writes the latch, the triplets, an unconditional 254 unlatch, and the ASCII of whatever characters were pushed back. Pads then fill the chosen symbol.

The unlatch is only needed when ASCII has to be read after the values. That is the case when pads follow, or when more than one ASCII codeword follows. When the triplets run to the very last data codeword, nothing follows and the decoder simply stops. When exactly one codeword follows the triplets and it is the symbol's last, a C40 or Text decoder reads a lone last codeword as ASCII. Writing 254 in these situations costs one codeword. Since the size is chosen after that codeword is counted, the extra codeword can push the data into the next size.

A concrete case is "ABCDEF" in C40. That gives six values, so the string is 230, four triplet codewords and 254: six codewords. The lookup picks 14×14, which holds eight, and two pads follow. Without the unlatch the five codewords fill a 12×12 symbol exactly, and that is the symbol the standard expects. A second case is "ABCDEFGHIJ". It gives ten values, so J goes back to ASCII. The string is 230, six codewords, 254 and 75: nine codewords, which today needs 16×16. Without the unlatch it is eight codewords, which is exactly the capacity of 14×14, with 75 as the lone last codeword.

The decision needs two facts, and they live in different places. Only encodeC40 knows what follows the unlatch, and only encodeSymbol knows the shape and minimum size that the lookup uses. I keep the lookup in encodeSymbol. encodeC40 will return the position of its unlatch when the tail allows the end of the symbol to replace it, and -1 otherwise. encodeSymbol keeps that position in a local that starts at -1, so the ASCII, Base 256, raw and automatic paths never touch it. After the normal lookup, encodeSymbol asks for the symbol that would hold one codeword less. If that symbol's data capacity equals the shortened length exactly, it deletes the unlatch and uses that symbol. Otherwise everything stays as it is.

I considered letting encodeC40 choose the size itself by passing it the shape and minimum dimension. That would put a second copy of the sizing logic into an encoder that today only produces codewords. It would also need the preferred-format handling in two places. Returning a position keeps encodeC40 a pure encoder and leaves one place that decides the symbol.

The exact-fill test matters. If the shortened string only fits a symbol with room to spare, pads would follow, and pads are ASCII codewords that need the unlatch before them. So the unlatch may go only when the capacity equals the shortened length, not when it merely holds it. Within one forced shape the capacities are all different and lookup returns the smallest symbol that fits. So if any symbol has exactly that capacity, the lookup returns it. A symbol with capacity equal to the shortened length can never be the one already chosen, because that one holds the longer string. The deletion therefore always goes with a strictly smaller symbol.

The tail condition in encodeC40 follows the truncation loop. An empty tail means all characters went into triplets, with or without the Shift 1 pad. That covers the standard's cases of three or two values ending the symbol. A tail of one character whose values span exactly one entry in ends means the loop removed a single one-value character and added no pad. That is space, a digit, or a letter of the basic set, and each encodes as one ASCII codeword. This is the standard's case of one value and one codeword left. Other tails are not offered. A two-value character such as a C40 lowercase letter or a punctuation mark also becomes one ASCII codeword, but that is not the standard's case, so I keep its unlatch. Tails of two or more codewords, such as an upper-shifted character, always need the unlatch. Because the loop stops as soon as the count is no longer one over a triplet, a tail of two basic characters, and with it a digit pair, cannot occur.

Order matters around the error path. Today a null lookup throws before anything else. But a C40 string one codeword over the largest capacity may fit that capacity exactly without its unlatch. So the shortened lookup has to run before the null check. When it succeeds, info is no longer null and no exception is thrown. When it fails, the message still reports the unchanged length, because the codewords were not touched.

The preferred format stays a lower bound. With preferredFormat 5 the minimum is 20×20, and the shortened lookup for "ABCDEF" returns 20×20 with a capacity far above five. The test fails, the unlatch stays, and the symbol is the same as today. Empty data in C40 gives 230 and 254 with an empty tail. The shortened length of one never equals a capacity, so the symbol stays 10×10 with the unlatch. E_AUTO probably already applies its own end rules inside HighLevelEncoder. It never sets the position, so its output is unaffected.

Beyond the return value, the pad loop, error correction and placement see an ordinary codeword string and need no change. The randomized pads take their positions from the final string, so they stay correct after the deletion. The javadoc of encodeC40 currently says the leftover always goes in ASCII after the unlatch. It has to say when the unlatch can be left out and what the returned value means.

Tests should pin the sizes and readability. "ABCDEF" in C40 should give a 12×12 symbol and "ABCDEFGHIJ" a 14×14, and a DataMatrix reader should decode both back to the input. "ABCD" should stay 12×12 with its unlatch. In that case the shortened length of four matches no capacity. A Text case with lowercase data ending on a full triplet should also shrink. A case whose last character is punctuation should keep its unlatch. A preferred size should still never shrink, and a C40 string that fills 144×144 exactly once the unlatch is gone should encode instead of throwing.

Callers that set encoding, preferredFormat, margin and dotPixels keep the same interface. The only visible difference is for C40 and Text data that now lands in a smaller symbol, or that no longer fails.

@@ -76,12 +76,14 @@
 			minSize = new com.google.zxing.Dimension(FORMATS[preferredFormat][1], FORMATS[preferredFormat][0]);
 
 		StringBuilder codewords = new StringBuilder();
+		// position of a C40 or Text unlatch that the end of the symbol may stand in for, or -1
+		int unlatch = -1;
 		if (encoding == E_AUTO)
 			codewords.append(HighLevelEncoder.encodeHighLevel(data, shape, minSize, null));
 		else if (encoding == E_NONE)
 			codewords.append(data);
 		else if (encoding == E_C40 || encoding == E_TEXT)
-			encodeC40(data, encoding == E_TEXT, codewords);
+			unlatch = encodeC40(data, encoding == E_TEXT, codewords);
 		// empty data gets no latch, as a Base 256 length of 0 would take the pads for data
 		else if (encoding == E_BASE256 && data.length() > 0)
 			encodeBase256(data, codewords);
@@ -89,6 +91,15 @@
 			encodeASCII(data, codewords);
 
 		SymbolInfo info = SymbolInfo.lookup(codewords.length(), shape, minSize, null, false);
+		// without the unlatch the data may fill a smaller symbol exactly; its end then closes C40 or Text,
+		// while a symbol with room left needs the unlatch before the pads
+		if (unlatch >= 0) {
+			SymbolInfo exact = SymbolInfo.lookup(codewords.length() - 1, shape, minSize, null, false);
+			if (exact != null && exact.getDataCapacity() == codewords.length() - 1) {
+				codewords.deleteCharAt(unlatch);
+				info = exact;
+			}
+		}
 		if (info == null)
 			throw new IllegalArgumentException("The data needs " + codewords.length()
 					+ " codewords, more than any DataMatrix size of this shape holds");
@@ -167,9 +178,10 @@
 
 	/**
 	 * C40 or Text encodation: three values in two codewords; what is left over at the end goes in
-	 * ASCII after the unlatch.
-	 */
-	private static void encodeC40(String data, boolean text, StringBuilder codewords) {
+	 * ASCII after the unlatch. Returns the position of the unlatch when the end of the symbol may
+	 * stand in for it, as nothing or a single character of one value follows it; -1 otherwise.
+	 */
+	private static int encodeC40(String data, boolean text, StringBuilder codewords) {
 		StringBuilder values = new StringBuilder();
 		int[] ends = new int[data.length() + 1];
 		for (int i = 0; i < data.length(); i++) {
@@ -186,8 +198,12 @@
 			int value = 1600 * values.charAt(i) + 40 * values.charAt(i + 1) + values.charAt(i + 2) + 1;
 			codewords.append((char) (value / 256)).append((char) (value % 256));
 		}
+		int unlatch = codewords.length();
 		codewords.append((char) 254);
 		encodeASCII(data.substring(characters), codewords);
+		// a lone last codeword after the values is read as ASCII, so one value left over needs no unlatch
+		boolean single = characters == data.length() - 1 && ends[data.length()] - ends[characters] == 1;
+		return characters == data.length() || single ? unlatch : -1;
 	}
 
 	/**
